The bind-phone dialog does not tie the server's answer to the number that was checked. If the user edits the phone field while the "is this number already bound" request is pending, the verification dialog opens with whatever the field holds now, which may never have passed validation or the server check. If the user closes the dialog by the close button or the back key before the answer arrives, a late answer can still open the verification dialog. Repeated taps on next can also send several checks at once. The answer should apply only to the number that was sent, and only while the dialog is still open.

Today the next button reads the phone field, checks that it is not empty and that `BeanUtl.checkIsMobile` accepts it, and then calls `HttpManager.exist` with that string. The string is not kept anywhere. When `onSuccess` later sees `state` 1 and `exist` not 1, it reads `phoneEt().getText().toString()` again and passes that to `DialogUtl.showBindMobileVerifyDialog`. The comment above the request even says so: an edit made while the request is pending changes the number sent to the verification dialog.

That is the core bug. The server said that one specific number is free, but the presenter applies the answer to whatever text the field holds at the moment the answer arrives. Take an example. The user types 13800000000 and taps next, then deletes the last digit before the answer comes. The server answers state 1, exist 0 for 13800000000. Under the present lines the verification dialog opens with 1380000000, a value that was never validated and never checked against the server. Under the new lines the verification dialog opens with 13800000000, the number the server actually answered for.

The second problem is the life of the request compared with the life of the dialog. Both the close button handler and `onKey` may show the authentication dialog and then call `dismiss()`, but neither does anything about a request that is still pending. The presenter stays registered as the callback, so `onSuccess` still runs. It then opens the verification dialog after the user chose to leave, and it may open it on top of the authentication dialog that the close path just showed. Take a second example. The user taps next with a valid number and presses back at once while no ID number is stored. Today the authentication dialog opens, this dialog closes, and a moment later the verification dialog pops up anyway. With the change the late answer finds no pending number and is dropped.

Third, the clicks are only throttled to one per 1000 ms. With a slow network a second tap sends a second `exist` call, and each answer is handled on its own. That can produce two verification dialogs or a toast after a dialog has already opened.

My fix is to make the presenter remember which number is pending. A new private field holds the number that was sent. It is set just before `HttpManager.exist` is called, and set before the call rather than after so that a callback delivered synchronously still finds it. `onSuccess` takes the number from that field, not from the view. It clears the field first and then branches on `state` and `exist` as before. A bound number still gives the same toast and keeps the dialog open. A free number still opens the verification dialog before dismissing, so the flow never leaves both dialogs closed. Any other state still goes to `showErrorMessage`. `onError` also clears the field, so the user can press next again after a failure, and it shows the same toast as today.

While the field is set, the next button ignores further taps. I chose that over cancelling the earlier request because `HttpManager` probably offers no cancel call that this class uses. Ignoring repeats is the only way to keep one answer per check without reaching outside the file. This relies on `HttpManager` always calling back one of `onSuccess` or `onError`. If it ever dropped a request silently, the next button would stay inert until the dialog is reopened. That contract still has to be checked, but the existing code already assumes it, since nothing else would tell the user anything.

For the close paths, I move the shared logic into one private method used by both the close button and the back-key branch of `onKey`. The method clears the pending number, shows the authentication dialog when `preferencesUtl.getIDno()` is empty, and dismisses. The two bodies were already identical, and having the clearing in one place means a future third close path cannot forget it. The comment about `TextUtils.isEmpty` treating null and empty alike moves with that logic. The back-key condition itself does not change: only a first, unrepeated ACTION_UP of KEYCODE_BACK acts, and `onKey` still returns false.

I also give the request code a name inside the class rather than leaving the literal 1. The callbacks can then check `what` against the code they sent. The value passed to `HttpManager.exist` stays 1, so nothing on the wire or in `HttpManager` changes. The callbacks return early when `what` does not match or when no number is pending. The first case cannot happen today, since this presenter sends only one kind of request, but the check costs nothing and states the intent.

One behaviour does change in a way the user can see, and I want it to be deliberate. After the dialog is closed, a late `onError` no longer shows its toast, and a late `onSuccess` no longer shows the "手机号已被绑定" toast or an error message. Those messages concern a dialog the user has already left, so dropping them is consistent with dropping the late verification dialog. While the dialog is open, every answer produces exactly the message it produces today.

The comment in the next-button handler that describes reading the field again becomes false and must be rewritten to say the checked number is kept. The header comment says an unbound number opens the verification dialog "with that number", which becomes more accurate, so it stays. The comment in `onError` gains a note that the check can be sent again.

Dismissal by other routes, such as a touch outside the dialog if the dialog allows it, does not pass through these handlers, so the pending number would survive there. The task covers the close button and the back key, which are the two paths this presenter owns. Because `BindMobileDialog` creates a fresh presenter in its own setup and calls `initView`, a reopened dialog starts with no pending number anyway.

A test should pin down four things. First, with a stubbed `HttpManager`, type a valid number, tap next, change the field, then deliver state 1, exist 0: the verification dialog must receive the original number. Second, tap next, trigger the close button, then deliver the same answer: no verification dialog opens and no toast appears. Third, tap next twice before any answer: only one `exist` call goes out. Fourth, deliver `onError` and tap next again: a second call goes out, so a failure does not lock the button.

@@ -39,6 +39,12 @@
     private BindMobileDialog dialog;
     private GarveVoSharedPreferencesUtl preferencesUtl;
 
+    private static final int WHAT_EXIST = 1;
+
+    // The number sent with the pending exist request, or null when no request is waiting for an
+    // answer. Closing the dialog clears it, so a late answer is dropped.
+    private String pendingPhone;
+
     public BindMobilePresenter(BindMobileView view, Context mContext, BindMobileDialog dialog) {
         this.dialog = dialog;
         this.mContext = mContext;
@@ -54,12 +60,7 @@
         RxView.clicks(closeTv()).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void arg0) {
-                // TextUtils.isEmpty treats a null and an empty saved ID number alike, so either
-                // one leads to the authentication dialog.
-                if (TextUtils.isEmpty(preferencesUtl.getIDno())) {
-                    DialogUtl.showAuthenticationDialog(mContext, 0);
-                }
-                dismiss();
+                close();
             }
         });
 
@@ -68,16 +69,20 @@
         RxView.clicks(nextTv()).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void arg0) {
+                if (pendingPhone != null) {
+                    // A check is already on its way; its answer decides what happens next.
+                    return;
+                }
                 String phoneNum = phoneEt().getText().toString();
                 if (TextUtils.isEmpty(phoneNum)) {
                     ToastUtls.getInstance().showToast(mContext, "请输入手机号");
                 } else if (!BeanUtl.checkIsMobile(phoneNum)) {
                     ToastUtls.getInstance().showToast(mContext, "请输入正确的手机号码");
                 } else {
-                    // The number is not stored, because onSuccess reads the field again. An edit
-                    // made while the request is pending changes the number sent to the
-                    // verification dialog.
-                    HttpManager.exist(1, mContext, BindMobilePresenter.this, BTSDKConstants.appId, phoneNum, BTSDKConstants.appKey);
+                    // The checked number is kept, so the answer is applied to the number the
+                    // server saw, even if the field is edited while the request is pending.
+                    pendingPhone = phoneNum;
+                    HttpManager.exist(WHAT_EXIST, mContext, BindMobilePresenter.this, BTSDKConstants.appId, phoneNum, BTSDKConstants.appKey);
                 }
             }
         });
@@ -98,6 +103,20 @@
         return view.closeTv();
     }
 
+    /**
+     * Closes the dialog by the close button or the back key. Any pending exist request is
+     * abandoned, so its answer cannot open the verification dialog afterwards.
+     */
+    private void close() {
+        pendingPhone = null;
+        // TextUtils.isEmpty treats a null and an empty saved ID number alike, so either
+        // one leads to the authentication dialog.
+        if (TextUtils.isEmpty(preferencesUtl.getIDno())) {
+            DialogUtl.showAuthenticationDialog(mContext, 0);
+        }
+        dismiss();
+    }
+
     private void dismiss() {
         if (dialog != null && !dialog.isHidden()) {
             dialog.dismiss();
@@ -109,16 +128,19 @@
         // Only a first, unrepeated back UP event acts. Returning false below still lets the dialog
         // handle the key itself.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && event.getAction() == KeyEvent.ACTION_UP) {
-            if (TextUtils.isEmpty(preferencesUtl.getIDno())) {
-                DialogUtl.showAuthenticationDialog(mContext, 0);
-            }
-            dismiss();
+            close();
         }
         return false;
     }
 
     @Override
     public void onSuccess(int what, ResultItem resultItem) {
+        String phoneNum = pendingPhone;
+        if (what != WHAT_EXIST || phoneNum == null) {
+            // The dialog was closed, or this is not the answer to the pending check.
+            return;
+        }
+        pendingPhone = null;
         if (1 == resultItem.getIntValue("state")) {
             // A bound number only shows a toast and keeps this dialog open, so the user can enter
             // another.
@@ -127,7 +149,7 @@
             } else {
                 // The verification dialog opens before this one is dismissed, so the flow never
                 // leaves both closed.
-                DialogUtl.showBindMobileVerifyDialog(mContext, phoneEt().getText().toString());
+                DialogUtl.showBindMobileVerifyDialog(mContext, phoneNum);
                 dismiss();
             }
         } else {
@@ -139,7 +161,13 @@
 
     @Override
     public void onError(int what, String error) {
-        // A failed request only shows the message, and nothing is dismissed.
+        if (what != WHAT_EXIST || pendingPhone == null) {
+            // The dialog was closed, so the failure no longer concerns the user.
+            return;
+        }
+        pendingPhone = null;
+        // A failed request only shows the message, and nothing is dismissed; the next button
+        // can send the check again.
         ToastUtls.getInstance().showToast(mContext, error);
     }
 
